Ad loaders can only ask whether the ad SDK has finished starting, and if the answer is no they have nothing to fall back on. Start completes asynchronously, so a loader that runs shortly after startup sees `initialized` as false even though success is only moments away. That request is simply lost. We want a way to hand the manager a piece of work that runs as soon as the SDK is ready. If it is already ready, the work runs straight away. This lets loaders used early in startup wait for readiness instead of giving up.

Today the manager exposes readiness only as the public boolean `initialized`. The `success` callback passed to `TTAdSdk.start` sets it to true, and nothing else does. The comment above the start call already says the callback may arrive later, so `initialized` stays false until success runs. Every loader in the program follows the same pattern: fetch the singleton, read `initialized`, and act on the result. In the splash path and in `Prefs` that means checking `!initialized`. A loader that runs in the gap between `init()` and the success callback has no way to learn when the SDK becomes usable. It can poll or give up, and nothing in this class helps it do better.

The gap is the root cause. `init()` calls `TTAdSdk.init` and then `TTAdSdk.start` back to back, but readiness only flips inside the callback. Any readiness check is a snapshot, and the manager never tells anyone when the snapshot changes.

What I want is a public `runWhenInitialized(Runnable)`. Callers must name it, so it gets a plain, descriptive name. If the SDK has already started, the action runs at once on the caller's thread. Otherwise it goes into a pending list, and the success callback drains that list after it sets `initialized`. I considered a dedicated listener interface with success and failure methods. It would be heavier than the need, because the loaders only care about the "ready" edge, and a `Runnable` fits that exactly. I also considered turning `initialized` into something observable, but other classes read the field directly as a boolean. It has to stay a plain public boolean with its current meaning.

The race needs care. A caller could read `initialized` as false just as the callback sets it to true and drains the list. The action would then be added after the drain and never run. To close that window, the check-and-enqueue in the new method and the set-and-drain in `success` both happen while holding the lock on the pending list. Inside that lock the callback sets `initialized`, copies the list and clears it. The actions run after the lock is released. That way a slow or re-entrant action cannot block another registration, and an action that itself calls `runWhenInitialized` gets run immediately instead of being queued into a list that is being iterated. The new method follows the same rule: it decides under the lock and runs outside it.

If one queued action throws, it should not stop the others from running or abort the callback. Each action runs in its own try block, and a `RuntimeException` is reported through `AdLogger.error`, which is the same sink the callbacks already use. I log `String.valueOf(e)` so no new message text is needed. The success log line itself stays exactly as it is and is still emitted before the actions run, so its recorded duration `System.currentTimeMillis() - startTime` is not inflated by the queued work.

Failure is the next edge case. The `fail` callback only logs, and there is no retry. I leave the pending actions in the list on failure rather than discarding them. If something later calls `init()` again and it succeeds, the waiting work still runs. Since a failed start leaves the SDK unusable, dropping the actions and never telling the caller would be no better than keeping them. The comment in `fail` currently says the failure is only logged. That becomes slightly incomplete, so I extend it to say queued actions stay waiting. The comment above the start call also gets a clause saying queued actions run once success does.

A null action is ignored rather than stored. Storing it would only produce a NullPointerException later inside the callback, far from the call site. Which thread the actions run on depends on the path. Immediate runs use the caller's thread. Queued runs use whatever thread the SDK delivers `success` on, which is probably the main thread but has to be checked. The javadoc on the method says this so callers post to the right thread themselves if needed.

Only two imports are needed, `ArrayList` and `List` from java.util, next to the existing `HashMap`. The field is declared final and initialised inline, so the constructor, including its existing `new HashMap<>()` statement, stays as it is. Nothing about `initialized`, `appId` or `startTime` changes type or meaning. `Prefs` can keep setting `appId` and `startTime` and calling `init()` exactly as before.

Two examples. Suppose a loader calls the new method before start has finished, so `initialized` is false. Today the loader's only option is to read false and skip the ad. With the change, its action sits in the list. When `success` runs, `initialized` becomes true, the usual log line is written, and the action runs once. Now suppose a caller registers after success has already run, so `initialized` is true. The action runs immediately, inside the call, and nothing is queued. If start fails with some code and message, the log line with that code and message is written as today, `initialized` stays false, and the action remains queued.

A test should pin down several behaviours. An action registered before success runs exactly once when success fires. An action registered after success runs synchronously. A throwing action does not prevent a second queued action from running. Failure does not run or drop queued actions. A null action is a harmless no-op. Registering from inside a running action should execute immediately, because the flag is already true by then.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +24,11 @@
      * Set only by the start success callback; a failed start leaves it false.
      */
     public boolean initialized;
+    /**
+     * Actions waiting for the start success callback. Guarded by its own lock, which is also held
+     * while initialized is switched to true, so no action can be queued after the drain.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     @Nullable
     public String appId;
     /**
@@ -63,22 +70,36 @@
                 .directDownloadNetworkType(2)
                 .build());
         // start is called right after init; its callback may arrive later, so initialized stays
-        // false until success runs.
+        // false until success runs. Actions queued through runWhenInitialized run once it does.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                PangleSdkManager.this.initialized = true;
+                List<Runnable> ready;
+                synchronized (pendingActions) {
+                    PangleSdkManager.this.initialized = true;
+                    ready = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
+                }
                 StringBuilder logBuilder = new StringBuilder(StringHelper.getString(StringHelper.getString("")));
                 logBuilder.append(appId);
                 logBuilder.append(StringHelper.getString(StringHelper.getString("")));
                 logBuilder.append(System.currentTimeMillis() - startTime);
 
                 AdLogger.error(logBuilder.toString());
+
+                for (Runnable action : ready) {
+                    try {
+                        action.run();
+                    } catch (RuntimeException e) {
+                        AdLogger.error(String.valueOf(e));
+                    }
+                }
             }
 
             @Override
             public void fail(int code, @Nullable String message) {
                 // A failure is only logged; no retry happens here, and initialized stays false.
+                // Queued actions stay waiting for a later successful start.
                 StringBuilder logBuilder = new StringBuilder(StringHelper.getString(StringHelper.getString("")));
                 logBuilder.append(code);
                 logBuilder.append(StringHelper.getString(StringHelper.getString("")));
@@ -89,6 +110,27 @@
         });
     }
 
+    /**
+     * Runs action as soon as the SDK has started. If start already succeeded, the action runs
+     * immediately on the calling thread; otherwise it is queued and runs on the thread that
+     * delivers the start success callback. A null action is ignored.
+     */
+    public final void runWhenInitialized(@Nullable Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (pendingActions) {
+            runNow = initialized;
+            if (!runNow) {
+                pendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
     public PangleSdkManager() {
         new HashMap<>();
     }
